The course rule tests pack several independent rules into two long methods. One method checks three subscription button cases in a row, and the other checks the sections of both the preview and the dashboard. When an early assertion fails, the remaining rules are never checked, and the method name in the report does not say which rule broke. Both methods also repeat the same sign-in step. Make each rule pass or fail on its own under a name that describes it, and state the sign-in precondition once. Every existing expected value must still be checked.

The method subscriptionButtonFollowsSubscriberPlacesAndBlock covers three unrelated situations: the course "etica" for a user who is no subscriber, the course "liderazgo" with no places left, and the course "comunicacion" when it is blocked. The method previewAndDashboardOfferTheirSections does something similar with two different view models. Each method begins with its own signIn() call. None of the cases uses a result from the case before it, so sharing a method gives them nothing except that one sign-in.

The cost shows up on failure, because a JUnit 4 assertion throws and ends the method. Suppose the "etica" course yields a buyUrl that no longer ends in "/#settings/account". Under the present lines assertTrue fails there, and neither the "no_places" check for "liderazgo" nor the "pending" and "blocked" checks for "comunicacion" ever run. The report shows one red method whose name mentions subscriber, places and block together. With one method per rule, the same fault makes only nonSubscriberIsSentToAccountSettings fail, while courseWithoutPlacesMarksTheState and blockedCourseWaits still run and give their own answers.

The sections behave the same way. If the preview offered DETAILS, INSTRUCTORS, REVIEWS instead of DETAILS, REVIEWS, INSTRUCTORS, the first assertEquals would throw today and the dashboard order would go unchecked. Once they are separate, the preview test fails alone and the dashboard test still confirms that QUESTIONS comes right after ANNOUNCEMENTS. The comment about the platform enabling course questions belongs only to the dashboard, so it moves into that method together with its assertion.

Splitting the methods without touching the sign-in would turn two signIn() calls into five, which makes the duplication worse. Every case here needs a signed-in user, so this is a precondition of the class and fits a @Before method. JUnit runs @BeforeClass methods ahead of @Before, so whatever the class prepares once is in place before the first sign-in. I give setUp a block body rather than an expression body, because JUnit requires a void method and I do not want that to depend on what signIn() returns.

I considered collecting the failures of all cases inside one method, or looping over a table of slugs with expected values. The table fits badly, because the three button cases look at different properties: action, buyUrl and noPlaces for the first, only noPlaces for the second, and languageVar with noPlaces for the third. noPlaces is even compared with false in one case and with a string in the others. A table would need optional columns and would hide the rule each row stands for. Plain methods keep the existing comments next to the assertions they explain.

With only one button state per method, the run blocks lose their purpose, since they mainly kept the names of one state apart from the next. I hold the result in a local state and read its properties from there, which also makes it obvious where action or languageVar comes from. The marketplace case has a single assertion, so it stays one line. I also leave the two await(...sections().firstOrError()) expressions as they are. They start from different view model types, and a shared helper would need an explicit reactive type just to save a few words.

The main thing that changes at run time is isolation. tearDown calls stopKoin() after every test, so each button case now gets its own sign-in and its own Koin lifetime instead of following another case in the same session. That should be safe, because the class already signs in again after stopKoin() between its two present methods. The price is three more sign-ins per run, which I accept for independent results. The old method names disappear, so any test filter that selects them by name would have to be adjusted.

What has to hold afterwards is that no check is lost. "etica" still expects "buy", the account settings ending and false. "liderazgo" still expects "no_places". "comunicacion", passed with blocked = true, still expects "pending" and "blocked". Both section lists keep their exact contents and order. Since these are the tests themselves, nothing further needs covering, and the only new import is org.junit.Before.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        signIn()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,27 +49,34 @@
     }
 
     @Test
-    fun subscriptionButtonFollowsSubscriberPlacesAndBlock() {
-        signIn()
+    fun nonSubscriberIsSentToAccountSettings() {
         // A free-course platform sends a user who is no subscriber to the account settings
-        button("etica").run {
-            assertEquals("buy", action)
-            assertTrue(buyUrl, buyUrl.endsWith("/#settings/account"))
-            assertEquals(false, noPlaces)
-        }
-        // A marketplace course with no places left marks the state, so a tap asks for a place
-        assertEquals("no_places", button("liderazgo").noPlaces)
-        // A blocked course waits
-        button("comunicacion", blocked = true).run {
-            assertEquals("pending", languageVar)
-            assertEquals("blocked", noPlaces)
-        }
+        val state = button("etica")
+        assertEquals("buy", state.action)
+        assertTrue(state.buyUrl, state.buyUrl.endsWith("/#settings/account"))
+        assertEquals(false, state.noPlaces)
     }
 
     @Test
-    fun previewAndDashboardOfferTheirSections() {
-        signIn()
+    fun courseWithoutPlacesMarksTheState() {
+        // A marketplace course with no places left marks the state, so a tap asks for a place
+        assertEquals("no_places", button("liderazgo").noPlaces)
+    }
+
+    @Test
+    fun blockedCourseWaits() {
+        val state = button("comunicacion", blocked = true)
+        assertEquals("pending", state.languageVar)
+        assertEquals("blocked", state.noPlaces)
+    }
+
+    @Test
+    fun previewOffersItsSections() {
         assertEquals(listOf(DETAILS, REVIEWS, INSTRUCTORS), await(koin<CoursePreviewViewModel>().sections().firstOrError()))
+    }
+
+    @Test
+    fun dashboardOffersQuestionsAfterAnnouncements() {
         // The platform enables course questions: they come right after the announcements
         assertEquals(listOf(DETAILS, ANNOUNCEMENTS, QUESTIONS, ATTACHMENTS),
             await(koin<StudentDashboardViewModel>().sections().firstOrError()))
